The reader wrapper can switch the RF antenna between Type A and Type B, but it never remembers which one it last switched to. Code that shares the one reader object, such as the app-wide instance, cannot tell whether it must switch before an M1 or ID card operation. It also cannot tell whether an earlier switch failed. The wrapper should report the card type of the last successful switch. It should report "unknown" when no switch has succeeded since the port was opened, when the last switch failed, or after the port is closed.

The two card-type methods, BYYJ_SetTypeA and BYYJ_SetTypeB, call the native switch and turn a status of 0 into true and anything else into false. That boolean is the only trace the switch leaves. Nothing in the wrapper records the outcome, so a caller that did not make the switch itself has no way to learn the reader's current mode.

The class already declares a field for this, g_cardType, set to -1. Neither type-setting method writes it, and nothing reads it. So the slot exists, but it always says -1 whatever the reader is doing.

This matters because the program keeps one ReaderLib in a static field of the application class and uses it as the serial port object. Several parts of the app probably use that single object. One part may have switched to Type B for an ID card read, and another then wants to read an M1 block, which needs Type A. Today the second part must either switch blindly every time or keep its own copy of the state, and that copy goes stale when someone else switches.

I want the wrapper to record the type itself. After a successful BYYJ_SetTypeA, g_cardType becomes a Type A value. After a successful BYYJ_SetTypeB, it becomes a Type B value. A public getter, BYYJ_GetCardType, returns it, and the name follows the BYYJ_ prefix the other device methods use. The raw numbers mean nothing to a caller, so I add three public int constants at the top of the class: CARD_TYPE_UNKNOWN, CARD_TYPE_A and CARD_TYPE_B. CARD_TYPE_UNKNOWN keeps the value -1 that the field already starts with, so a fresh object reads exactly as it does now. The field's initializer uses the constant instead of the bare literal. A static constant declared above the field is safe to reference in an instance initializer.

The failure case needs care. When the native switch returns a nonzero status, I cannot tell whether the reader kept its old mode or ended half-switched. Keeping the previous value would claim a certainty the wrapper does not have. So a failed switch in either method sets the field to CARD_TYPE_UNKNOWN. The boolean results stay as they are: true for 0 and false otherwise. The doc comment above the antenna methods, which says the card-type methods map 0 to true and hide the error code, stays true. The getter's own comment says what a failed switch leaves behind.

I also consider the port's lifecycle. BYYJ_CloseSerial runs the native close only if isOpen is set, and it always ends with isOpen false. After a close, the remembered type describes a session that no longer exists. So I reset g_cardType to unknown at the end of the method, on both paths, next to the final isOpen = false. BYYJ_OpenSerial starts a new session on a reader whose mode the wrapper has not set, so it also resets the type to unknown. I put the reset before the status check, so it happens whether the open succeeds or fails. I extend that method's doc comment to say so, because a caller could otherwise expect the type to survive a reopen.

I leave the antenna on and off methods alone. Turning the RF field off and on is a separate command from choosing the modulation type, and nothing in these lines says the native layer forgets the type when the antenna goes off. Resetting there would invent behaviour I cannot justify. I also leave IsOpen untouched, even though it returns true unconditionally. That is a separate question from card type, and changing its result would change what existing callers get.

I do not add a method that switches only when the recorded type differs. That would skip native calls based on cached state, which is a different feature with its own risks, such as the reader being reset outside the wrapper. The getter only reports. Callers decide what to do with the value, and they can still call BYYJ_SetTypeA or BYYJ_SetTypeB unconditionally, as they do now.

Here is a concrete run. On a new ReaderLib, BYYJ_GetCardType returns -1, and the field holds -1 today too, just unreadable. If PICCReaderSetTypeA then returns 0, BYYJ_SetTypeA returns true and the getter returns CARD_TYPE_A, which is 0. Today the field would still be -1. If PICCReaderSetTypeB then returns 3, BYYJ_SetTypeB returns false as before, and the getter returns -1 instead of keeping 0. After BYYJ_CloseSerial, the getter returns -1 whatever the state was before.

The other existing fields, such as isOpen and the message buffers, have no synchronization either. The shared static instance is probably used from one thread at a time, as the rest of the class assumes, so I add no locking for this int.

A test would use a stubbed native layer. It should pin down that a fresh object reports CARD_TYPE_UNKNOWN, and that each successful switch reports its own constant. It should check that a failed switch of either kind drops back to unknown while still returning false. It should check that opening the port, whether it succeeds or fails, and closing it, whether or not it was open, both reset the value. It should also check that the constants keep their values, with UNKNOWN at -1.

@@ -13,6 +13,14 @@
 
 public class ReaderLib {
 	/**
+	 * Values reported by BYYJ_GetCardType. CARD_TYPE_UNKNOWN means no type switch has succeeded
+	 * since the port was opened, or the last switch failed.
+	 */
+	public static final int CARD_TYPE_UNKNOWN = -1;
+	public static final int CARD_TYPE_A = 0;
+	public static final int CARD_TYPE_B = 1;
+
+	/**
 	 * One flag per instance, as each instance owns its own nativemethod.
 	 */
 	private boolean isOpen=false;
@@ -23,7 +31,11 @@
 	private byte[] g_pucFPMsg = new byte[1024];
 	private int g_fpLen = 0;
 	private int g_isFingerExist = 0;
-	private int g_cardType = -1;
+	/**
+	 * The card type the reader was last switched to, written by BYYJ_SetTypeA and BYYJ_SetTypeB
+	 * and reset to CARD_TYPE_UNKNOWN on open, close and failed switches.
+	 */
+	private int g_cardType = CARD_TYPE_UNKNOWN;
 	/**
 	 * Created in the constructor, so each ReaderLib drives its own native wrapper, and every
 	 * device method goes through it.
@@ -45,10 +57,12 @@
 
 	/**
 	 * Only a native status of 0 counts as success; any other code clears isOpen, so a later close
-	 * skips the native closeSerial.
+	 * skips the native closeSerial. Either way the recorded card type is reset to
+	 * CARD_TYPE_UNKNOWN, since a new session has not switched the reader yet.
 	 */
 	public boolean BYYJ_OpenSerial(String comx) {
 		int nRt = mdevComm.openSerial(comx);
+		g_cardType = CARD_TYPE_UNKNOWN;
 		if (nRt == 0) {
 			isOpen=true;
 			return true;
@@ -74,6 +88,7 @@
 			isOpen = false;
 		}
 		isOpen = false;
+		g_cardType = CARD_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -103,9 +118,10 @@
 	public boolean BYYJ_SetTypeA() {
 		int nRt = mdevComm.PICCReaderSetTypeA();
 		if (nRt == 0) {
-
-			return true;
-		} else {
+			g_cardType = CARD_TYPE_A;
+			return true;
+		} else {
+			g_cardType = CARD_TYPE_UNKNOWN;
 			return false;
 		}
 	}
@@ -113,11 +129,22 @@
 	public boolean BYYJ_SetTypeB() {
 		int nRt = mdevComm.PICCReaderSetTypeB();
 		if (nRt == 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+			g_cardType = CARD_TYPE_B;
+			return true;
+		} else {
+			g_cardType = CARD_TYPE_UNKNOWN;
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the card type recorded by the last successful BYYJ_SetTypeA or BYYJ_SetTypeB call.
+	 * A failed switch, an open or a close of the port since then all give CARD_TYPE_UNKNOWN,
+	 * because the reader's mode can no longer be vouched for.
+	 */
+	public int BYYJ_GetCardType() {
+		return g_cardType;
 	}
 
 	/**
